Blurring gets rapidly slower as the radius grows, because every output pixel revisits its entire square window of source pixels. A radius of 10 means 441 pixel reads per output pixel, and doubling the radius roughly quadruples the work. That makes strong blurs needlessly expensive when an image is loaded. The cost per pixel of the blur should stay essentially flat whatever the radius is. The blurred image must be exactly what it is today for every radius, edges and alpha included, and a radius below 1 must still return the downscaled image unblurred.

boxBlur currently runs four nested loops. The outer two visit every pixel, and the inner two visit every dy and dx from -radius to radius, so each output pixel unpacks (2 * radius + 1) squared source pixels. Nothing is carried over from one pixel to the next, although the windows of two horizontal neighbours share all but one column on each side. That repeated summing is the whole cause of the slowness.

Some numbers show the scale. For a 270x180 bitmap, which has 48,600 pixels, a radius of 10 gives a window of 21 by 21, or 441 samples. The present loops therefore read pix 21,432,600 times. At radius 20 the window holds 1,681 samples, so the work nearly quadruples. ImageLoad passes the radius and the sampling factor in from its own settings, so the radius is not a fixed small number that I can rely on.

A box average can be computed from running sums. I keep one sum per column and channel, covering the rows of the current window, and slide a second sum across those columns. Moving one pixel right adds the column that enters and subtracts the one that leaves. Moving one row down adds the entering row to the column sums and subtracts the leaving row. Each output pixel then costs a constant number of additions.

For the same 270x180 bitmap at radius 10, filling the column sums takes 21 rows, and each of the 180 output rows then adds one row and removes one. That makes 381 row passes of 270 pixels, or 102,870 reads of pix. The horizontal part reads 21 column entries to start a row and 2 more per pixel, which is 561 per row and 100,980 in total for each channel. The only parts that still depend on the radius are those two starting fills, and they grow linearly with it.

The obvious alternative is two full passes, a horizontal average followed by a vertical average, with packed pixels in between. I reject it because it divides twice, and truncation would then change the image. Suppose radius is 1 and the three rows of a window have channel sums of 2, 2 and 5. The present code computes 9 / 9 = 1. Dividing per row gives 0, 0 and 1, and averaging those gives 0. Keeping undivided sums and dividing once by n avoids this. Storing undivided horizontal sums for the whole bitmap would also be exact, but it needs four arrays of w * h, whereas column sums need only four arrays of length w.

The edges need care because the present code clamps coordinates, so border pixels are counted several times and n is always the full window size. The clamping of yy does not depend on dx, and the clamping of xx does not depend on dy, so the double sum splits cleanly into columns and rows. I apply the same clamp to the starting fills and to both the entering and leaving indices. A clamped border column is then added and removed as often as the old loops counted it, and n can be computed once as the square of 2 * radius + 1.

A bitmap three pixels wide and one high makes a good check, with blue values 0, 90 and 255 and radius 1. The present code counts the single row three times, so the three blue sums are 270, 1035 and 1800, which give 30, 115 and 200 after division by 9. In the new version the column sums are 0, 270 and 765. The starting sum is 0 + 0 + 270 = 270. Sliding adds 765 and subtracts 0 to give 1035, then does the same again to give 1800. The outputs are again 30, 115 and 200.

The same clamp covers windows larger than the bitmap, where several consecutive entering indices all resolve to the last column or row. It also makes the slide after the final pixel of a row, and the one after the final row, harmless: they update sums that nobody reads again, and the index stays in range. Skipping them would need an extra condition inside the loops for no benefit. The early return for a radius below 1 stays ahead of all this, so the column sums are only built when there is something to blur.

Integer range does not get worse. The largest value a running sum holds is 255 * n, the same maximum the present accumulators reach, and it fits in an int up to a radius of 1450. The sums are exact integers, so adding and later subtracting a row leaves no residue, which would be a concern with floating point. Alpha still has to be extracted with the unsigned shift, since a signed shift would turn values of 128 and above negative and corrupt the sums.

Source and output arrays have to remain separate. The row that leaves the window lies up to radius rows above the current one, so it has already been blurred by the time it is subtracted, and it must be subtracted with its original values. Reading from pix and writing to out already guarantees that. Because the result for a given radius is identical, images blurred earlier and kept in a cache should probably remain valid too.

A test should compare the new output with a straightforward nested-loop average, pixel by pixel, on small bitmaps with varied alpha. Useful sizes are 1x1, a single row, a single column and a non-square bitmap, which would expose swapped dimensions. The radii should include 1, one larger than both dimensions, and 0 to confirm that the pixels come back untouched. Equality should be exact, with no tolerance, since a difference of one in any channel would mean that a border sample is miscounted or that the rounding has changed.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that blurs an image by first shrinking it by the sampling factor and
  * then averaging each pixel over a square window. transform draws the source into a smaller pooled
- * bitmap and hands it to boxBlur, which blurs it in place and returns it. equals, hashCode and
+ * bitmap and hands it to boxBlur, which blurs it in place and returns it. boxBlur works with
+ * running sums, so a larger radius barely changes its cost per pixel. equals, hashCode and
  * updateDiskCacheKey all derive from radius and sampling, so Glide can reuse cached results for
  * identical settings.
  */
@@ -51,6 +52,11 @@
         return boxBlur(bitmap, radius);
     }
 
+    /**
+     * Averages every pixel over a (2r+1)x(2r+1) window. The window is never summed from scratch:
+     * one sum per column follows it down the image, and a sum of those columns follows it along
+     * each row. The division happens once, at the end, so no precision is lost in between.
+     */
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
         // A radius below 1 returns the downscaled image unblurred.
         if (radius < 1) {
@@ -58,36 +64,64 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Coordinates are clamped to the edges, so every window holds the same number of samples;
+        // with radius 1 the corner pixel (0,0) is counted 4 times among the 9.
+        int n = (2 * radius + 1) * (2 * radius + 1);
         int[] pix = new int[w * h];
         // Reads from pix and writes to out, so averaged pixels never feed later averages.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
+        // Channel sums of each column over the rows of the current window, starting with row 0.
+        int[] colA = new int[w];
+        int[] colR = new int[w];
+        int[] colG = new int[w];
+        int[] colB = new int[w];
+        for (int dy = -radius; dy <= radius; dy++) {
+            addRow(pix, clamp(dy, h - 1) * w, 1, colA, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int xx = clamp(dx, w - 1);
+                a += colA[xx];
+                r += colR[xx];
+                g += colG[xx];
+                b += colB[xx];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -radius; dy <= radius; dy++) {
-                    // Coordinates are clamped to the edges, so every window holds (2r+1)^2 samples
-                    // and n equals that count; with radius 1 the corner pixel (0,0) is counted 4
-                    // times among the 9.
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int c = pix[yy * w + xx];
-                        // Alpha uses the unsigned shift because a signed shift would sign-extend
-                        // values of 128 and above; each channel is averaged with truncating
-                        // division.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
+                // Each channel is averaged with truncating division.
                 out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel to the right.
+                int enter = clamp(x + radius + 1, w - 1);
+                int leave = clamp(x - radius, w - 1);
+                a += colA[enter] - colA[leave];
+                r += colR[enter] - colR[leave];
+                g += colG[enter] - colG[leave];
+                b += colB[enter] - colB[leave];
             }
+            // Slide the window one row down.
+            addRow(pix, clamp(y + radius + 1, h - 1) * w, 1, colA, colR, colG, colB);
+            addRow(pix, clamp(y - radius, h - 1) * w, -1, colA, colR, colG, colB);
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    // Adds the row of pix starting at offset to the column sums; sign -1 takes it out again.
+    private static void addRow(int[] pix, int offset, int sign, int[] colA, int[] colR, int[] colG, int[] colB) {
+        for (int x = 0; x < colA.length; x++) {
+            int c = pix[offset + x];
+            // Alpha uses the unsigned shift because a signed shift would sign-extend values of 128
+            // and above.
+            colA[x] += sign * (c >>> 24);
+            colR[x] += sign * ((c >> 16) & 0xff);
+            colG[x] += sign * ((c >> 8) & 0xff);
+            colB[x] += sign * (c & 0xff);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     @Override
